The header/footer wrapper only passes ordinary clicks to its listener, and those clicks arrive with header-adjusted positions. Screens that want to react to a long press on a list row get no help. They would have to hook the wrapped adapter's views themselves and shift positions for the header by hand. That duplicates logic the wrapper already owns, and it is easy to get off by one.

The wrapper should also offer a long-press listener for ordinary rows. It should report the same header-adjusted position the click listener uses, and let the caller say whether the press was consumed. Header and footer rows must stay untouched. Lists that never ask for long presses must behave exactly as today.

Today the wrapper takes one listener, `OnItemClickListener`. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView` for any row whose view type is neither -1 nor -2. When that listener fires, it subtracts one from the bound position if a header exists and calls `onItemClicked`. Header and footer rows get no listener and no binding at all. Several screens use this wrapper with a header and a click listener. The search result fragment and the welfare list are two of them, so the position-shifting click path is well used. Long presses have nothing equivalent.

A screen that wants long-press actions on its rows has two choices now. It can set long-click listeners inside the wrapped adapter, where the wrapped adapter already knows its own index. Or it can try to do it from outside the wrapper, where it has to repeat the `hasHeaderView() ? position - 1 : position` arithmetic. The wrapper is the one place that knows whether a header is present, so it is the right place to translate positions for long presses as well as clicks.

My plan is to add a second, parallel listener interface with a method taking the wrapped position and the row view. It also gets a setter that returns `this`, the same way `setOnItemClickListener` does, so it can be chained after construction. Unlike the click callback, the long-click callback returns a boolean. Android's `View.OnLongClickListener` needs to know whether the press was consumed. Hiding that by always returning true would stop callers from declining a long press on some rows.

One detail needs care. `View.setOnLongClickListener` marks the view long-clickable even when the listener does nothing. If I set a long-click listener on every ordinary row unconditionally, every list using this wrapper would have long-clickable rows, including the many screens that never want long presses. That can change press feedback and context-menu behaviour. So I only attach the long-click listener when a long-click listener is set at bind time. Lists that never call the new setter keep exactly today's views.

That conditional attach has a consequence. Rows bound before the listener is set would not get it. I handle that the way `setHeaderView` and `setFooterView` already handle late changes: the setter calls `getWrappedAdapter().notifyDataSetChanged()`, so visible rows are rebound and pick up the listener. If a caller later clears the listener, rows that were bound with it keep their `View.OnLongClickListener`. The handler reads the field at press time and returns false when it is null, so nothing is consumed and the press falls through as before. This matches how the click handler checks `onItemClickListener != null` inside `onClick`.

I considered merging both callbacks into one interface with two methods. That would break every existing anonymous `OnItemClickListener` in the program, so the click interface stays exactly as it is and the long-press one stands beside it. I also considered reading `holder.getAdapterPosition()` instead of the captured `position`. That would make the two listeners disagree if a row moved without rebinding, so the new handler uses the captured `position` just like the click handler.

As before, the new listener is set before `super.onBindViewHolder` runs. If a wrapped adapter sets its own long-click listener on `itemView` during binding, it still wins, the same way it would override the wrapper's click listener today. That keeps precedence predictable. The comments that say header and footer rows get "no click listener", and that clicks go to the wrapper's own listener, need to mention long clicks too, or they would become incomplete.

Here is a concrete case. Take 10 wrapped items with a header and a footer, so there are 12 rows. Today, long-pressing row 4 does nothing at the wrapper level, and a short click reports position 3. With the change and a long-click listener set, long-pressing row 4 calls the long-click callback with position 3 and the row's view. Whatever boolean the callback returns goes back to Android. Long-pressing row 0, the header, or row 11, the footer, still does nothing, because those rows never enter the branch that attaches listeners. Without a header, long-pressing row 4 reports position 4.

Another case: no long-click listener has ever been set. Binding row 4 sets only the click listener, as today, and `itemView`'s long-clickable state is left as the wrapped adapter or layout made it. A caller who sets the listener afterwards triggers a data-set refresh. After rebinding, row 4 reports 3 on long press when a header exists.

A test should pin down several things. A long press on an ordinary row with a header reports the index minus one, and without a header it reports the index unchanged. Header and footer holders get no long-click listener. A wrapper without a long-click listener leaves rows not long-clickable. Clearing the listener makes the handler return false. The setter should also be shown to return the same adapter instance, so chaining works like the existing click setter.

@@ -3,7 +3,7 @@
  * The reserved view types -1 and -2 mark header and footer, and every other position is shifted
  * down by one before reaching the wrapped adapter when a header exists. On attach it records the
  * layout manager so header and footer span the whole row in grid and staggered grid layouts.
- * Clicks on ordinary rows go to its own listener with header-adjusted positions.
+ * Clicks and long clicks on ordinary rows go to its own listeners with header-adjusted positions.
  */
 package com.selledex.base.recycler;
 
@@ -105,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows get no binding and no click listener; their holders show the
-        // supplied views as they are.
+        // Header and footer rows get no binding and no click or long-click listener; their holders
+        // show the supplied views as they are.
         if (getItemViewType(position) != -1 && getItemViewType(position) != -2) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +119,22 @@
                     }
                 }
             });
+
+            // Setting a long-click listener makes the view long-clickable, so rows only get one
+            // while a long-click listener is set; lists without one keep their long-press behaviour.
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        // Same header-adjusted index as the click listener reports.
+                        final int viewPosition = hasHeaderView() ? position - 1 : position;
+                        return onItemLongClickListener.onItemLongClicked(viewPosition, holder.itemView);
+                    }
+                });
+            }
 
             super.onBindViewHolder(holder, hasHeaderView() ? position - 1 : position);
         }
@@ -172,4 +188,24 @@
         void onItemClicked(int position, View view);
     }
 
+    /**
+     * Returns this so the call can be chained after construction. Visible rows are rebound so they
+     * pick up the listener, because rows only get a long-click listener while one is set.
+     */
+    public HeaderRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        getWrappedAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the wrapped adapter's index, like the click listener, and returns whether the
+         * long click was consumed.
+         */
+        boolean onItemLongClicked(int position, View view);
+    }
+
 }
